The update check prompts whenever the store version text differs from the installed one, even when the installed build is ahead of the store, for example a beta or a staged release. Such users are told to "update" to an older version. Add an opt-in setting that shows the prompt only when the store version is numerically higher. Leave the current behaviour as the default.

The check ends with a single test in onPostExecute: if latestVersion is not null and `!currentVersion.equalsIgnoreCase(latestVersion)`, it calls InterstitialLauncher.showUpdateDialog. That is a plain inequality of two strings. It has no sense of direction. An installed "1.10" against a store "1.9" differs, so the dialog appears and asks the user to move to an older release. That is the gap. The inequality itself is not a mistake, though. Some apps may want exactly "anything different", and MainActivity starts the task with `new VersionCheckTask(this).execute()`. So I keep that behaviour as the default and add an opt-in.

The class already exposes its one tunable as a public static field, storeUrl, so a run or a test can redirect it. A second public static boolean, newerOnly, defaulting to false, fits that style. The constructor signature stays as it is, and the existing call compiles and behaves exactly as now. I considered a constructor parameter, but that would add an overload for a single flag. The static field is what the file already does for configuration.

For the comparison I need numeric ordering of dotted names. Comparing the strings lexically would rank "1.9" above "1.10", which is the very case that matters. compareVersions splits both names on dots and walks the longer length. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Each part is reduced to its digits by versionPart, so "3-beta" becomes 3. A part with no digits counts as 0, and so does a digit run too long for a long, which would otherwise throw NumberFormatException. An empty currentVersion, which getVersionName returns when the package lookup fails, splits to a single empty part. That part reads as 0, so with newerOnly any real store version still counts as newer and the dialog shows. That matches today's outcome for that case.

In onPostExecute the null check on latestVersion has to come first, because compareVersions would dereference it. I turn the condition into a nested block that computes outdated from either rule. The comment above it and the class header both describe the dialog as appearing on any difference, so I update both to mention the option. The doInBackground fallback still returns currentVersion on failure. Under either rule equal strings give "not outdated", so a failed fetch still shows no dialog.

Examples: installed "1.10", store "1.9". Today the dialog shows, and with newerOnly=false it still does. With newerOnly=true compareVersions returns 1, so there is no dialog. Installed "1.2", store "1.3" shows the dialog under both rules, since the result is -1. A test should pin down these two cases, plus "1.2" against "1.2.0" giving 0 and a non-numeric part like "1.x" comparing equal to "1.0".

@@ -1,6 +1,7 @@
 /*
  * Compares the installed version name with one read from the store page, and calls
- * InterstitialLauncher.showUpdateDialog when they differ. The constructor reads the installed name
+ * InterstitialLauncher.showUpdateDialog when they differ (or, with newerOnly set, only when the
+ * store version is numerically higher). The constructor reads the installed name
  * from PackageManager. doInBackground fetches the page with Jsoup and takes the own text of the
  * first element matching a fixed CSS selector. onPostExecute then compares the two on the main
  * thread. Any failure, including a page with no match where first() returns null, falls back to
@@ -26,6 +27,12 @@
      * page of its own.
      */
     public static String storeUrl = "https://play.google.com/store/apps/details?id=";
+    /**
+     * When true, the dialog appears only if the store version is numerically higher than the
+     * installed one, so a build ahead of the store (a beta or a staged release) is not prompted.
+     * When false, any difference ignoring case shows the dialog.
+     */
+    public static boolean newerOnly = false;
 
     public VersionCheckTask(Activity activity) {
         this.activity = activity;
@@ -73,11 +80,47 @@
 
     @Override
     public void onPostExecute(String latestVersion) {
-        // The comparison ignores case: "1.2" against "1.3" shows the dialog, while "1.2" against
-        // "1.2" does not.
-        if (latestVersion != null && !currentVersion.equalsIgnoreCase(latestVersion)) {
-            InterstitialLauncher.showUpdateDialog(activity);
+        // By default the comparison ignores case: "1.2" against "1.3" shows the dialog, while "1.2"
+        // against "1.2" does not. With newerOnly, "1.10" installed against "1.9" in the store does not.
+        if (latestVersion != null) {
+            boolean outdated = newerOnly
+                    ? compareVersions(currentVersion, latestVersion) < 0
+                    : !currentVersion.equalsIgnoreCase(latestVersion);
+            if (outdated) {
+                InterstitialLauncher.showUpdateDialog(activity);
+            }
         }
         super.onPostExecute(latestVersion);
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is higher than "1.9".
+     * Non-digit characters inside a part are ignored and a part without digits counts as 0;
+     * missing trailing parts count as 0 as well, so "1.2" equals "1.2.0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = (i < a.length) ? versionPart(a[i]) : 0;
+            long y = (i < b.length) ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
